Headings shown by /pplot are unreliable. Today "north" means "toward one fixed block far to the north", so headings lean sideways the further a player is from x = 0. Past that block's z coordinate every heading is reversed, and the compass points south there too. Coordinates are also rounded to whole blocks before the angle is taken, so nearby players are often put in the wrong sector. Asking for a direction also sets the Y of the caller's Location to 0. Headings and the compass should follow true north everywhere, and the caller's Location should stay unchanged.

The heading shown next to each player comes from getDirection, which asks getBearing for an angle and then maps it onto eight 45-degree sectors. The sector table itself is consistent. The trouble is entirely in how getBearing produces the angle, plus in the compass target that updateCompassTarget sets beside it.

getBearing builds three java.awt.Point objects: the player's position, the target's position and a reference block at x = 0, z = -12550820. It takes atan2 of each offset from the centre and subtracts the reference angle from the target angle. So "north" is not the negative Z axis. It is whatever direction that one block happens to lie in as seen from the player. For a player near x = 0 and well south of that block, the two are almost the same. Away from there they are not. At x = 1,000,000 the reference sits about 4.6 degrees off true north, and the error keeps growing with x.

Worse, nothing stops a player from going north of z = -12550820. Minecraft worlds reach almost thirty million blocks out, so that coordinate is well inside the world. Take a player at x = 0, z = -20,000,000 and a target 100 blocks due north. The reference offset is (0, +7449180), so its angle is 0. The target offset is (0, -100), so its angle is 180 degrees. The bearing comes out as 180, and the final -(bearing - 180) turns that into 0, which is " S ". Every heading there is turned around. The compass is wrong in the same way, because updateCompassTarget aims it at the same block, which is now behind the player.

The second flaw is precision. Point stores int fields, and setLocation(double, double) rounds each coordinate to the nearest whole number. Players a block or two apart therefore get very coarse offsets. Take a player at (10.4, 10.4) in x and z and a target at (10.6, 9.4). After rounding, the centre is (10, 10) and the target is (11, 9). That offset is one block east and one block north, so the angle is 135 degrees. Subtract the reference angle of about -179.99995 and flip, and the result is about -134.99995, which is "NE". The real offset is 0.2 east and 1.0 north. That is almost straight north and should read " N ".

The third flaw is a side effect. getBearing calls loc_target.setY(0.0) on the Location it was handed. That is the caller's own object, not a copy. In the nearby-players loop it happens to be harmless, because the distance is computed before getDirection is called and the Location is thrown away afterwards. But getDirection is public, and the essentials command also calls it with a Location it built itself. That caller probably uses the Location again for distances or output, and it silently gets Y = 0. A direction lookup should not change its input.

All three problems have one cause: the bearing is computed relative to a real point in the world, using rounded integer coordinates, by mutating locations. The clean answer is to stop using a reference point at all. In the atan2(x, z) convention the code already uses, true north (negative Z) lies at exactly 180 degrees. So the bearing becomes atan2(dx, dz) in degrees minus 180. Here dx and dz are the raw double differences between the target's and the player's coordinates. The rest stays as it is: add 360 when negative, then return -(bearing - 180). The output range and the sector meaning are exactly what getDirection already expects.

I check this against the four cardinal points. A target due north has offset (0, -1). atan2 gives 180, minus 180 gives 0, and the final step gives 180, which is " N ". Due east, (1, 0), gives 90, then -90, then 270, then -90, which is " E ". Due south, (0, 1), gives 0, then -180, then 180, then 0, which is " S ". Due west, (-1, 0), gives -90, then -270, then 90, then 90, which is " W ". These agree with the sector table. The extremes also hold. atan2 exactly 180 gives 0 and then 180, which is north. atan2 exactly -180 gives -360, then 0, then 180, also north. So the return value stays within -180 to 180 and always passes the range check in getDirection.

Now I revisit the two examples. In the far-north case the target offset is (0, -100), the result is 180, and the heading reads " N " as it should. In the close-range case the offset is (0.2, -1.0). atan2 gives about 168.69, then -11.31, then 348.69, then -168.69. That is below -157.5, so the heading reads " N " instead of "NE".

I considered keeping the reference block and only moving it so it sits straight north of the player. That would fix the sideways lean and the flip, but it still mixes in a large absolute coordinate for no reason. Subtracting a constant angle is simpler and exact. Reading the coordinates as doubles also removes any reason to build Point objects. Since nothing writes to either Location any more, the mutation goes away as well. player.getLocation() returns a fresh copy in Bukkit, but I still guard it against null the same way getNearbyPlayers does. That path returns the existing -1000 error value, which getDirection already turns into null.

The compass has to follow, or the chat headings and the item in the player's hand would disagree. updateCompassTarget currently calls getBlockAt for the fixed block. Instead it should aim at a Location in the player's own world, at the player's floored x and 12550820 blocks north of the player's floored z. It should not need a Block for that. I keep the distance as a named constant so the magic number sits in one place. A target that far north makes the needle point north for practical purposes. The target is set each time the player runs the command, so it is placed north of wherever they stand at that moment. The needle can no longer turn south near the world's northern edge.

After this, the file no longer depends on java.awt.Point or on Block for anything, so those imports go. I also rewrite the comment in getBearing that spoke of "the reference direction" and "opposite", so it talks about due north and due south. The getDirection comment about -1000 falling outside -180..180 stays true, because null arguments and a null player location still return -1000.

Some behaviour deliberately stays. A target on exactly the same horizontal spot as the player, which includes the player's own entry in the list, has offset (0, 0). atan2(0, 0) is 0, which maps to " S ", just as the current code gives for self. getNearbyPlayers, padNumber, the sort order and the "null" text for targets in other worlds are untouched. Callers still receive the same strings in the same format. Only the heading values change, and they now match true north.

A test should pin down several things. Each of the eight sector midpoints should map to its name, with the player at an arbitrary non-zero x and a z far north of -12550820. A fractional offset such as the 0.2 / -1.0 case should read " N ". The Y of the target Location passed to getDirection should be the same after the call as before. The compass target should share the player's world and x and lie at a smaller z than the player.

@@ -3,7 +3,6 @@
 import com.galvavio.minecraft.va_pplot.VA_pplot;
 import com.galvavio.minecraft.va_pplot.config.GetConfig;
 
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,10 +11,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class Util {
+
+	// How far north of the player the compass target is placed
+	private static final int COMPASS_REF_DISTANCE = 12550820;
 
 	/*
 	 * Methods
@@ -80,9 +81,13 @@
 	public static void updateCompassTarget(Player player) {
 		if (player == null) return;
 		if (GetConfig.isSetCompass()) {
-			// point Minecraft compass to +/-180
-			Block block_ref = player.getWorld().getBlockAt(0, 0, -12550820);
-			Location loc_ref = block_ref.getLocation();
+			// Point the Minecraft compass due north: the target sits straight north of
+			// the player, so it does not drift sideways or flip south far from spawn.
+			Location loc_player = player.getLocation();
+			if (loc_player == null) return;
+			Location loc_ref = new Location(player.getWorld(),
+					Math.floor(loc_player.getX()), 0.0,
+					Math.floor(loc_player.getZ()) - COMPASS_REF_DISTANCE);
 			player.setCompassTarget(loc_ref);
 		}
 	}
@@ -91,36 +96,23 @@
 		if (player == null || loc_target == null)
 			return -1000.0;
 
-		// Changes the Location object passed in, not a copy.
-		loc_target.setY(0.0);
-
-		Block block_ref;
-		Location loc_center;
+		// Only the horizontal offset matters. Neither Location is changed, and the
+		// fractional part of each coordinate is kept.
+		Location loc_center = player.getLocation();
+		if (loc_center == null)
+			return -1000.0;
+
+		double dx = loc_target.getX() - loc_center.getX();
+		double dz = loc_target.getZ() - loc_center.getZ();
 		double bearing;
-		
-		loc_center = player.getLocation();
-		loc_center.setY(0.0);
-		block_ref = player.getWorld().getBlockAt(0, 0, -12550820);
-		Location loc_ref = block_ref.getLocation();
-
-		// Point keeps int fields, so setLocation rounds coordinates to whole blocks.
-		Point center = new Point();
-		center.setLocation(loc_center.getX(), loc_center.getZ());
-		Point reference = new Point();
-		reference.setLocation(loc_ref.getX(), loc_ref.getZ());
-		Point target = new Point();
-		target.setLocation(loc_target.getX(), loc_target.getZ());
-		try {
-			// The angle from target to reference, in degrees, lies within -360 to 360.
-			bearing = Math.toDegrees(Math.atan2(target.x - center.x, target.y - center.y)
-					- Math.atan2(reference.x - center.x, reference.y - center.y));
-		} catch (Exception e) {
-			return -1000.0;
-		}
+
+		// North is toward negative Z, which atan2(x, z) puts at 180 degrees. Measuring from
+		// there gives an angle within -360 to 0, the same for every position in the world.
+		bearing = Math.toDegrees(Math.atan2(dx, dz)) - 180.0;
 		// get only positive directions
 		if (bearing < 0.0) bearing = bearing + 360.0;
-		// Brings the result into -180..180. A target in the reference direction gives 0, which
-		// becomes 180 (" N "). A target opposite gives 180, which becomes 0 (" S ").
+		// Brings the result into -180..180. A target due north gives 0, which
+		// becomes 180 (" N "). A target due south gives 180, which becomes 0 (" S ").
 		return -(bearing - 180.0);
 	}
 
